The fake video list stops after its first page. Once page 1 of the selected category is in the pager, swiping to the last video or pulling up requests nothing more, so the rest of the category can't be reached.

Later pages should load on their own shortly before the last video, and also on a pull-up. An empty answer should stop the automatic loading, but a pull-up may still retry. Recreating the view must not append an old result again. Code that pre-fills the shared cache with several pages should be able to record the last one in `themeDataPage`; by default it counts as one page.

The category observer makes a theme request with a fixed page number: when a category's id equals `selectedCategoryId`, it calls `loadThemeList(categoryId, 1, getCategoryId(), sourceType = 11)`. The page parameter is already there, but this call only ever passes 1. The lock and unlock handlers switch load-more off and on, so the screen presents itself as a paged list while only the first page is ever asked for here.

The result observer looks like a half-finished version of the same idea. It has a `refreshing` flag whose true branch appends and calls `finishLoadMore`, and whose false branch appends or calls `finishRefresh`. The flag starts as false, and the observer only ever assigns false to it. So the branch that ends a load-more is never entered through these lines, and the flag's comment speaks of pull-down while the branch finishes a pull-up.

What the screen really needs to know is which page is being waited for and which page is already in the adapter. Two numbers say that better than a boolean, so I replace `refreshing` with `pendingPage` and `loadedPage`, both starting at `NO_PAGE`, which is 0. A request stores its page in `pendingPage`; a non-empty list moves that number into `loadedPage`; an empty list leaves `loadedPage` alone, so the same page can be asked for again.

There are two ways to reach the next page. A page-change callback on the pager calls `loadNextPage` when at most three videos remain after the current one, which suits full-screen vertical swiping, where a pause at the last item is very noticeable. The refresh layout's load-more listener calls the same function for an explicit pull-up. I considered only the listener, since it needs less state, but then every page boundary would cost the user a deliberate gesture and a wait.

Take a first page of ten videos. Today, swiping to index 6 or to index 9 causes no request from this code, and the list ends at ten. With the callback, index 5 leaves 10 - 1 - 5 = 4 videos and nothing happens; index 6 leaves 3, so `loadNextPage` runs with `loadedPage` at 1 and asks for page 2. If page 2 holds another ten, `loadedPage` becomes 2 and the next automatic request comes at index 16, for page 3.

Swiping on from index 6 to 7 and 8 while page 2 is still on its way must not send more requests. `loadNextPage` returns at once when `pendingPage` is not `NO_PAGE`. A pull-up in that window is swallowed in the same way, so its indicator has to be ended by the answer already in flight. That is why the observer calls `finishLoadMore` after every list it accepts, including page 1, and not only after a pull-up.

An empty list is ambiguous. It may be the end of the category, and it is probably also what the view model posts when a request fails. I set `endReached` in that case and let it stop only the automatic path, otherwise each swipe near the end would repeat a useless request. The pull-up ignores it, so after a failure the user can still retry the same page. If that retry brings videos, `endReached` is cleared again and automatic loading resumes.

The shared cache needs care. `initView` puts `themeDataList` straight into the adapter, and nothing there says how many pages the cache holds. I can't derive it from the list size without knowing the page size. So `themeDataPage` sits beside the cache in the companion object with a default of 1, and `initView` starts `loadedPage` from it when the cache is not empty. Whoever stores three pages there sets it to 3, and the first extra request is for page 4. Code that stores more than one page and leaves the default would see videos repeated, so the places that fill the cache still have to be checked.

With an empty cache, `loadedPage` starts at `NO_PAGE`, and `loadNextPage` then refuses to go on. This keeps a pull-up from asking for page 2 before page 1 has arrived, or for a category that was never matched against the category list. It also refuses when `categoryId` is -1, the value that means no selection. In both cases it calls `finishLoadMore`, so the gesture doesn't leave an indicator hanging.

Recreating the view is the case that paging would otherwise make worse. `loadResult` is observed with `viewLifecycleOwner`, so a new view probably receives the last list again. Today that list is page 1; once paging works it could be page 3, landing in a fresh adapter with no pages before it. `initView` therefore resets `pendingPage`, and the observer drops any list that arrives while nothing is pending. The category answer or the cache then starts the sequence again from a known page.

A result carries no page number here, so the match between request and answer rests on there being one paging request at a time. That holds for `loadNextPage`. The first-page request goes through the same `requestPage` helper, which also keeps the source type 11 and the subclass category id the same for every page. A late answer from before a view was recreated could still be credited to the wrong page; I accept that, because solving it would mean changing the view model.

One assumption needs checking: the view model should post a list, even an empty one, when a request fails. The existing branch for empty lists suggests that it does. If some failure posts nothing, `pendingPage` would stay set and paging would stand still until the view is recreated. I don't want a timeout in the fragment for that; the right cure would be in the view model.

Pull-down refresh stays out of this. Doing it properly means replacing what the adapter shows, and the only operation used on it here is `add`. An empty list still calls `finishRefresh` as before, so that path loses nothing. The class keeps its type parameter and its abstract functions, and the activity's `createFragment`, which returns a `BaseFakeVideoListFragment<*>`, is unaffected.

A test should pin the request sequence: page 1 after a matching category, page 2 at three remaining videos and not at four, and no second request while one is pending. It should also check that an empty page 2 is followed by no automatic request but is asked for again on a pull-up, that a cache with `themeDataPage` at 3 leads to page 4, and that a list delivered with nothing pending leaves the adapter's count unchanged.

@@ -3,8 +3,10 @@
  * subclasses through createAdapter. The theme cache and category ids live in the companion object,
  * so every instance shares them. initView fills the adapter from that cache. initData asks the
  * view model for categories only when the cache is empty, then loads the first page of the
- * category whose id equals selectedCategoryId. Loaded lists are appended through the adapter. Two
- * bus events turn swiping, refresh and load-more off and on.
+ * category whose id equals selectedCategoryId. Loaded lists are appended through the adapter. The
+ * following pages are loaded when the user swipes close to the last video or pulls up, going on
+ * after themeDataPage when the cache filled the adapter. Two bus events turn swiping, refresh and
+ * load-more off and on.
  */
 package com.quavafen.callmodule.fakepage.fragment
 
@@ -40,6 +42,19 @@
          * initData from requesting categories again.
          */
         val themeDataList = arrayListOf<ThemeData>()
+
+        /**
+         * The last page of selectedCategoryId that themeDataList holds. Code that fills the cache
+         * with more than the first page sets this too, so that paging goes on after it.
+         */
+        var themeDataPage = 1
+
+        //没有页码，表示没有请求或还没有加载
+        private const val NO_PAGE = 0
+
+        //后面剩余的视频不超过这个数量时，自动加载下一页
+        private const val PRELOAD_DISTANCE = 3
+
         var defaultCategoryId = -1
         var selectedCategoryId = -1
 
@@ -47,8 +62,26 @@
         var initialCategoryId = -1
     }
 
-    //是否处于下拉刷新的状态
-    private var refreshing = false
+    //正在请求的页码，没有请求时为 NO_PAGE
+    private var pendingPage = NO_PAGE
+
+    //适配器中已有的最后一页
+    private var loadedPage = NO_PAGE
+
+    /**
+     * Set when the latest request gave an empty list. It stops only the automatic loading. Pulling
+     * up still asks for the page again, because a failed request may look the same.
+     */
+    private var endReached = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val remaining = adapter.itemCount - 1 - position
+            if (remaining <= PRELOAD_DISTANCE && !endReached) {
+                loadNextPage()
+            }
+        }
+    }
 
     /**
      * Assigned in initView. It must be set before loadResult delivers a list, or the observer's
@@ -70,25 +103,21 @@
     }
 
     override fun initData() {
-        // When refreshing is set, a non-empty list is appended, the flag is cleared and load-more
-        // is finished. Otherwise a non-empty list is appended and an empty one finishes the
-        // refresh.
+        // Only a list that answers requestPage is appended, so an old result delivered again to a
+        // recreated view is dropped. An empty list leaves loadedPage where it is.
         viewModel.loadResult.observe(viewLifecycleOwner) { list ->
-            if (refreshing) {
-                //刷新返回的数据
-                if (list.isNotEmpty()) {
-                    adapter.add(list)
-                }
-                refreshing = false
-                binding.refreshLayout.finishLoadMore()
+            if (pendingPage == NO_PAGE) {
+                return@observe
+            }
+            if (list.isNotEmpty()) {
+                adapter.add(list)
+                loadedPage = pendingPage
             } else {
-                //加载返回的数据
-                if (list.isNotEmpty()) {
-                    adapter.add(list)
-                } else {
-                    binding.refreshLayout.finishRefresh()
-                }
-            }
+                binding.refreshLayout.finishRefresh()
+            }
+            endReached = list.isEmpty()
+            pendingPage = NO_PAGE
+            binding.refreshLayout.finishLoadMore()
         }
 
         //分类数据
@@ -99,9 +128,8 @@
                 list.forEach {
                     if (it.id == selectedCategoryId) {
                         categoryId = it.id
-                        // Requests page 1 of source type 11, passing the subclass category id
-                        // alongside the matched one.
-                        viewModel.loadThemeList(categoryId, 1, getCategoryId(), sourceType = 11)
+                        // Only the first page is requested here, loadNextPage goes on from it.
+                        requestPage(1)
                         // Leaves the lambda, so only the first matching category triggers a load.
                         // When no category matches, nothing is requested.
                         return@observe
@@ -140,6 +168,28 @@
         binding.refreshLayout.setEnableLoadMore(true)
     }
 
+    /**
+     * Requests one page of source type 11, passing the subclass category id alongside the current
+     * one, and remembers which page the next list belongs to.
+     */
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        viewModel.loadThemeList(categoryId, page, getCategoryId(), sourceType = 11)
+    }
+
+    private fun loadNextPage() {
+        if (pendingPage != NO_PAGE) {
+            //已有请求，等它返回时再结束加载状态
+            return
+        }
+        if (categoryId == -1 || loadedPage == NO_PAGE) {
+            //没有选择分类，或者第一页还没有加载
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
     override fun initView() {
         //记录初始的 categoryId
         viewModel.settCurrentCId(initialCategoryId)
@@ -155,6 +205,15 @@
 
         //填充已有的主题数据
         adapter.add(themeDataList)
+
+        //重置分页状态，有缓存时从缓存的最后一页继续
+        loadedPage = if (themeDataList.isEmpty()) NO_PAGE else themeDataPage
+        pendingPage = NO_PAGE
+        endReached = false
+
+        //滑动到接近末尾或者上拉时，加载下一页
+        binding.vp2FakeCallShow.registerOnPageChangeCallback(pageChangeCallback)
+        binding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
     }
 
     abstract fun createAdapter(): A
